If someone starts a test before the languages have loaded, the tap is lost. The languages load, nothing opens, and they have to tap again. When the server has no active language, every tap just reloads without a word.

A started test should be kept and its language chooser should open by itself once the languages arrive, including when the screen is recreated while waiting or choosing. If no language is active, say so. Being offline, a failed load or cancelling the chooser should drop the started test. Only one chooser should be open at a time.

The gap sits at the top of showLang. When languagelist is empty it either shows the network error or calls getLanguage, and then it returns. The JSONObject it was given goes out of scope at that return, so nothing knows which test the user wanted once the languages arrive. The comment there admits as much: the user has to tap the test again once the load finishes. From the user's side the tap looks ignored.

Take a test object {"TestId":"7"} tapped while languagelist is empty, followed by a response of one entry with IsActive "True" and Language "English". Under the present lines the response adds "English" to the list and stops, so no chooser appears until a second tap. With the new lines the object sits in pendingTest, the response fills the list, and openPendingTest hands the same object to showLang, which now finds one name and opens the chooser.

The second case is worse. If the only entry has IsActive "false", the equalsIgnoreCase check skips it and the list stays empty after a successful load. Today every tap then finds the list empty, starts another load and returns, with no explanation at any point. After the change the first such load ends in the short toast "No language is available for the test" and the started test is dropped.

That second case also dictates where the empty check belongs. If the response callback simply called showLang again, an empty list would trigger another getLanguage, whose response would call showLang again, and the screen would keep requesting for as long as the server has nothing active. So openPendingTest checks for an empty list itself and ends there. After that, only a fresh tap from the user or the view being created again can start another load.

I considered blocking taps until the languages are in, for instance by installing the test list only after that load. That would tie two independent requests together and hide the tests whenever the language request fails. I also considered passing a callback into getLanguage, but that method is public and has to keep its no-argument form, and a captured callback could not survive the screen being recreated. A field holding the test is smaller and can be saved.

I keep the test in pendingTest until a language is picked or the chooser is cancelled, rather than only until the chooser opens. The reason is recreation. A rotation while the chooser is up takes the dialog away just as surely as a rotation during the load loses the tap. With one field covering both stages, onSaveInstanceState writes the object as a string, onViewCreated reads it back, and the language load that already starts there reopens the chooser when it finishes.

Restoring happens only in the connected branch of onViewCreated. In the offline branch no load starts, so a restored test would have nothing to continue it and might surface much later, after some further recreation. The network error is already shown there, and dropping the test matches what a tap made offline does in showLang. If the saved text fails to parse, the exception is printed like the other JSON errors here and the screen starts with no pending test.

Teardown needs care because a response can arrive after the view has gone. Today this callback only dismisses the progress dialog and touches the list, but building an AlertDialog from getContext at that point could fail. onDestroyView therefore dismisses an open chooser and clears the pending test, so a late response finds pendingTest null and does nothing more. The state is saved before the view is destroyed, so clearing there does not lose what has to be restored.

Two loads can overlap, because a tap on an empty list starts one even if the load from onViewCreated is still running. The first response opens the chooser, and the second must not open another on top of it. I hold the open dialog in langDialog and have openPendingTest return when it is set. The open chooser works from its own array, so the second response refilling languagelist does not disturb the position the user picks.

The same field settles taps in quick succession. At present two calls to onTestStart with a loaded list build two dialogs. With the new check the second call returns early while a chooser is open, so the first test stays the one being chosen for. While a load is still running there is no chooser yet, so a tap on a different test replaces the pending one, and the latest choice is what opens.

Failure handling stays modest. onError still shows the server error and dismisses the progress dialog, and then it drops the pending test, because opening a chooser much later would surprise someone who has just been told the request failed. It leaves the test alone when a chooser is already open, since that can only mean an overlapping load has succeeded. The one awkward outcome is an older load failing while a newer one is still running: the error shows, and the user taps again.

The two ways a user leaves the chooser need different handling. Picking a name clears the pending state first and then calls loadFeedback with the same object and name as before. Pressing back or touching outside cancels the dialog, and the cancel listener clears the state so that a later recreation does not bring back a test the user turned down. Calling dismiss does not run the cancel listener, which is why onDestroyView clears the state itself.

TrainingTypesFragment creates this fragment with its no-argument constructor, and a test waits for languagelist to reach size 1. Both keep working, because languagelist keeps its name, type and contents, and every new field and helper method is private. The comment on that field needs to mention the case where no language is active, and the comment in showLang about tapping again has to go because it stops being true.

A test should hold the language response back, call onTestStart, release one active language and expect a single chooser without a second tap. A companion case returns only inactive entries and expects the toast, no chooser and no further request. I would also pin recreation with the chooser open, which should bring it back for the same test, and recreation after cancelling, which should not. An overlapping pair of loads should still leave exactly one dialog.

@@ -4,7 +4,9 @@
  * languagelist. On each resume it fetches the test list and installs an OnlineTestAdapter that
  * calls back into onTestStart. That callback goes through showLang, which shows a language
  * chooser; picking a name makes loadFeedback swap in OnlineTest with the test JSON and the chosen
- * language. Each network call shows a progress dialog that both its success and error callbacks
+ * language. A test started before the languages have arrived is kept in pendingTest, and its
+ * chooser opens once they load; the pending test also survives the screen being recreated.
+ * Each network call shows a progress dialog that both its success and error callbacks
  * dismiss.
  */
 package com.galdarix.hmisempower.fragment.training;
@@ -51,10 +53,27 @@
 
     /**
      * Names of languages whose IsActive field is "true" in any letter case, kept in server order.
-     * getLanguage fills it and showLang reads it; an empty list means the languages have not
-     * loaded yet or the load failed.
+     * getLanguage fills it; showLang and openPendingTest read it. An empty list means the
+     * languages have not loaded yet, the load failed or no language is active.
      */
     ArrayList<String> languagelist = new ArrayList<>();
+
+    /**
+     * Key under which the pending test is kept, as a JSON string, in the saved instance state.
+     */
+    private static final String STATE_PENDING_TEST = "pendingTest";
+
+    /**
+     * Test the user has started but not yet picked a language for. It is set by onTestStart and
+     * stays set while the languages load and while the chooser is open; null means no test is
+     * waiting.
+     */
+    private JSONObject pendingTest;
+
+    /**
+     * The language chooser while it is open, otherwise null.
+     */
+    private AlertDialog langDialog;
 
     @Nullable
     @Override
@@ -70,6 +89,9 @@
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
+            // Restored only when a load follows, because it is the end of that load that opens
+            // the chooser for the restored test.
+            restorePendingTest(savedInstanceState);
             getLanguage();
         }
         // The flag applies to the whole host activity window, not only this fragment, so the
@@ -89,6 +111,40 @@
             DialogUtil.showNetworkError();
         } else {
             getTrainings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTest != null) {
+            outState.putString(STATE_PENDING_TEST, pendingTest.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A language response may still arrive after this point; with no pending test left it
+        // does not try to open a chooser without a screen.
+        if (langDialog != null) {
+            langDialog.dismiss();
+        }
+        clearPendingTest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back the test that was waiting for a language when the state was saved, if any.
+     */
+    private void restorePendingTest(@Nullable Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_TEST);
+        if (json == null) {
+            return;
+        }
+        try {
+            pendingTest = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,12 +257,18 @@
                                 }
                             }
                         }
+                        openPendingTest();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         DialogUtil.showServerError();
                         pdialog.dismiss();
+                        // An open chooser means an overlapping load has succeeded, so its test
+                        // is kept.
+                        if (langDialog == null) {
+                            clearPendingTest();
+                        }
                     }
                 });
     }
@@ -279,11 +341,13 @@
     }
 
     private void showLang(JSONObject jsonObject) {
-        // If no languages are loaded yet, this starts a reload and returns without a dialog, so
-        // the user has to tap the test again once the load finishes.
+        // If no languages are loaded yet, this starts a reload and returns without a dialog; the
+        // test stays in pendingTest and openPendingTest comes back here once the load finishes.
+        // Without a connection no load follows, so the test is dropped.
         if (languagelist.isEmpty()) {
             if (!Utils.isNetworkConnected()) {
                 DialogUtil.showNetworkError();
+                clearPendingTest();
             } else {
                 getLanguage();
             }
@@ -300,15 +364,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String s = language[which];
+                clearPendingTest();
                 loadFeedback(jsonObject, s);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Runs when the user backs out of the chooser, but not when dismiss() is called.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTest();
+            }
+        });
+        langDialog = builder.create();
+        langDialog.show();
+    }
+
+    /**
+     * Called when a language load has finished. Opens the chooser for the test that was waiting
+     * for it, or tells the user that there is no language to choose. It does nothing when no test
+     * is waiting or when an overlapping load has already opened the chooser.
+     */
+    private void openPendingTest() {
+        if (pendingTest == null || langDialog != null) {
+            return;
+        }
+        // Handled here and not in showLang, which would start yet another load for an empty list.
+        if (languagelist.isEmpty()) {
+            clearPendingTest();
+            DialogUtil.showToastShortLength("No language is available for the test");
+            return;
+        }
+        showLang(pendingTest);
+    }
+
+    /**
+     * Forgets the started test and its chooser. It does not close a chooser that is still open.
+     */
+    private void clearPendingTest() {
+        pendingTest = null;
+        langDialog = null;
     }
 
     @Override
     public void onTestStart(JSONObject jsonObject) {
+        // A second tap that arrives while the chooser is open is ignored.
+        if (langDialog != null) {
+            return;
+        }
+        pendingTest = jsonObject;
         showLang(jsonObject);
     }
 
